The device information screen crashes the app when the stored user name cannot be decrypted: the user taps send, confirms the dialog, and the failure surfaces only at that point as an unchecked exception. The user is asked to confirm something that cannot succeed. The values that go into the mail are also read only after the confirmation, not when the user decides. The send option should be unavailable when the user name cannot be read, so the screen no longer crashes. What the user confirms should be exactly what gets mailed.

Today the send flow works in two steps. The send menu item opens a ConfirmDialog. That dialog's positive listener dismisses it and calls sendDeviceInformation. Only then are the device id, the session's user name and the enabled features read, and the three are passed to IntentUtil.sendFeedbackMail. Reading the user name goes through getSession().getUserNameValue(), which declares GeneralSecurityException. The current code turns that into a RuntimeException with the message "Failed to decrypt userId", and the comment above it says this is so that the send stops rather than mailing without a user id.

The intent of that comment is reasonable: a report without a user id is not worth sending. The mechanism is wrong, though. The exception is thrown from inside a dialog callback on the main thread, and nothing in this fragment catches it. It will probably take down the whole activity. Stopping the send is the goal, and crashing the app is far more than that. The user also only learns about the failure after being asked "are you sure?", which is backwards.

There is a second, smaller weakness in the same flow. Because the data is gathered after the confirmation, what the user agrees to and what is mailed are read at different moments. getEnabledFeatures comes from the network service, so its result can plausibly change while the dialog is open. The mailed list is whatever holds at the instant the positive button is tapped.

I want the data read first, as one snapshot, and the dialog shown only when that snapshot is complete. I plan a small private nested holder, DeviceReport, with three final fields: deviceId, userId and features. A collectDeviceInformation method fills it. That method reads the device id from getMainActivity().getAppPreferences() exactly as before and reads the user name in the same try. On GeneralSecurityException it returns null instead of throwing. It copies the features list into an unmodifiable ArrayList, so that later changes on the service side cannot alter the snapshot the user confirmed. If getEnabledFeatures returns null, the null passes through untouched, because sendFeedbackMail receives a null today in that case and I do not want to change what it gets.

confirmSendDeviceInformation then collects the report before building the dialog. The positive listener closes over that final report and calls sendDeviceInformation(report), which now only calls IntentUtil.sendFeedbackMail with the report's fields. The variable that was misleadingly called macAddressList goes away, since the value becomes the report's features field. The cast to ConfirmDialog on the field stays as it is; it is harmless and not part of this change.

When collectDeviceInformation returns null, the flow must stop without a dialog and still tell the user something. This fragment has no string resource for an error message, and I do not want to invent resources. Disabling the send item is a visible, resource-free signal that sending is not possible, and it matches the fragment's existing menu-driven design. So a boolean field, userIdReadable, starts true and is set false on failure. The fragment calls getActivity().invalidateOptionsMenu(), and a new onPrepareOptionsMenu override looks up R.id.sendMail and calls setEnabled(userIdReadable). The findItem result is checked for null, because onCreateOptionsMenu clears the menu and inflates R.menu.device, and I would rather not assume every inflated menu contains the item.

Waiting for the first failed tap to disable the item would still show the user a working-looking button once. So onViewCreated also checks up front, with a small canReadUserId helper that tries getUserNameValue and returns false on GeneralSecurityException. It sets userIdReadable and invalidates the menu. I considered calling collectDeviceInformation there instead, but that would also call getEnabledFeatures every time the view is created, only to throw the result away. A separate boolean check keeps the network service out of view creation. I also considered treating a null user name as unreadable, but today a null user name is mailed as is, and only the exception case stops the send. The helper therefore looks only at the exception, not at the return value.

The check in confirmSendDeviceInformation remains necessary even with the up-front check. The session's state can change between view creation and the tap, and the menu item may be invoked before onPrepareOptionsMenu has run again. If the decryption fails at tap time, the same path disables the item and returns, so the user never sees a confirmation that cannot succeed.

A few comments become false and have to be rewritten. The class comment says the positive button "gathers the device id, the session's user name and the list". It will now say the values are gathered before the dialog opens, and that the send item is disabled when the user name cannot be decrypted. The comment about rethrowing unchecked disappears along with the throw. The onViewCreated comment claims the displayed id is the same preference sendDeviceInformation reads. That method no longer reads preferences, so the comment will name collectDeviceInformation instead. The Japanese data-acquisition comment moves with the reading code into collectDeviceInformation.

Imports: java.util.ArrayList and java.util.Collections are needed for the defensive copy. Everything else I call is either already used here (getSession, getNetworkService, getMainActivity, getActivity) or part of the platform menu API (Menu.findItem, MenuItem.setEnabled, Activity.invalidateOptionsMenu, Fragment.onPrepareOptionsMenu). newInstance and the public surface are unchanged, so SettingFragment keeps calling SmartDeviceInfoFragment.newInstance() exactly as it does.

Two concrete cases. First, the user name decrypts normally to some value, the preference holds some device id, and getEnabledFeatures returns a list of two entries. Under the current code, tapping send and confirming reads all three after the tap on the positive button and mails them. Under the new code, the three are read when the send item is tapped, the dialog opens, and confirming mails the same three values, with the features as a copy taken before the dialog appeared. For the user the visible outcome is the same mail. Second, getUserNameValue throws GeneralSecurityException. Today the send item is enabled, the dialog opens, and confirming throws RuntimeException("Failed to decrypt userId") from the listener. With the change, onViewCreated already finds the name unreadable and the send item shows disabled. If decryption starts failing only later, tapping send disables the item and no dialog appears. In neither path is anything mailed or thrown.

Tests should pin down three things. When getUserNameValue throws, no ConfirmDialog is shown, sendFeedbackMail is never called, and the sendMail item ends up disabled after the menu is prepared. When it succeeds, the values passed to sendFeedbackMail equal those read before show2, even if the network service's list changes before the positive listener runs. A null from getEnabledFeatures still arrives at sendFeedbackMail as null. The home item and ClickGuard handling in onOptionsItemSelected stay untouched, and the keyboard is still hidden for every item.

@@ -1,10 +1,11 @@
 /*
  * Shows the device model and the stored device id, and lets the user send device information by
- * mail from the options menu after confirming in a dialog. The menu's send item opens the
- * confirmation. Its positive button dismisses the dialog, then gathers the device id, the
- * session's user name and the list returned by the network service's getEnabledFeatures, and hands
- * all three to IntentUtil.sendFeedbackMail. Menu items act only when ClickGuard.allowClick
- * permits.
+ * mail from the options menu after confirming in a dialog. The menu's send item first gathers the
+ * device id, the session's user name and the list returned by the network service's
+ * getEnabledFeatures, then opens the confirmation. Its positive button dismisses the dialog and
+ * hands exactly those values to IntentUtil.sendFeedbackMail. When the user name cannot be
+ * decrypted the send item is disabled and no dialog opens. Menu items act only when
+ * ClickGuard.allowClick permits.
  */
 package com.pelsatix.messenger.view.smartdevice;
 
@@ -27,10 +28,30 @@
 import com.pelsatix.messenger.view.helper.KeyboardUtils;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SmartDeviceInfoFragment extends BaseFragment {
     private ConfirmDialog confirmDialog;
+    // False once the session's user name has failed to decrypt; the send item is then disabled.
+    private boolean userIdReadable = true;
+
+    /**
+     * The values mailed by sendDeviceInformation, read together before the confirmation dialog
+     * opens so that the user confirms exactly what is sent.
+     */
+    private static final class DeviceReport {
+        final String deviceId;
+        final String userId;
+        final List<String> features;
+
+        DeviceReport(String deviceId, String userId, List<String> features) {
+            this.deviceId = deviceId;
+            this.userId = userId;
+            this.features = features;
+        }
+    }
 
     /**
      * Takes no arguments, because the fragment reads what it shows from the activity's preferences
@@ -41,31 +62,56 @@
         return fragment;
     }
 
-    // Asks for confirmation before sending the device information.
+    // Gathers the device information, then asks for confirmation before sending it.
     private void confirmSendDeviceInformation() {
+        final DeviceReport report = collectDeviceInformation();
+        if (report == null) {
+            // Without a readable user name nothing can be sent; disable the menu item instead of
+            // asking for a confirmation that could only fail.
+            userIdReadable = false;
+            getActivity().invalidateOptionsMenu();
+            return;
+        }
         confirmDialog = new ConfirmDialog(getActivity(), R.string.dialog_message_confirm_send_device_information);
         ((ConfirmDialog) confirmDialog).setPositiveListener(materialDialog -> {
             confirmDialog.dismiss2();
-            sendDeviceInformation();
+            sendDeviceInformation(report);
             return null;
         });
         ((ConfirmDialog) confirmDialog).show2();
     }
 
-    private void sendDeviceInformation() {
+    /**
+     * Reads the device id, the session's user name and the enabled features. Returns null when the
+     * user name cannot be decrypted, because a report without a user id is not worth sending.
+     */
+    private DeviceReport collectDeviceInformation() {
         // データの取得.
         String deviceId = getMainActivity().getAppPreferences().getDeviceId();
         String userId;
-        // A GeneralSecurityException from reading the user name is rethrown unchecked, so the send
-        // stops instead of mailing without a user id.
         try{
             userId = getSession().getUserNameValue();
         }catch(GeneralSecurityException e){
-            throw new RuntimeException("Failed to decrypt userId", e);
+            return null;
         }
-        List<String> macAddressList = getNetworkService().getEnabledFeatures();
-        IntentUtil.sendFeedbackMail(getActivity(), deviceId, userId, macAddressList);
+        List<String> features = getNetworkService().getEnabledFeatures();
+        if (features != null) {
+            features = Collections.unmodifiableList(new ArrayList<>(features));
+        }
+        return new DeviceReport(deviceId, userId, features);
+    }
 
+    private boolean canReadUserId() {
+        try{
+            getSession().getUserNameValue();
+            return true;
+        }catch(GeneralSecurityException e){
+            return false;
+        }
+    }
+
+    private void sendDeviceInformation(DeviceReport report) {
+        IntentUtil.sendFeedbackMail(getActivity(), report.deviceId, report.userId, report.features);
     }
     @Override
     protected SessionManager getSession() {
@@ -78,6 +124,15 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         menu.clear();
         inflater.inflate(R.menu.device, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem sendItem = menu.findItem(R.id.sendMail);
+        if (sendItem != null) {
+            sendItem.setEnabled(userIdReadable);
+        }
     }
 
     @Override
@@ -113,9 +168,12 @@
         TextView deviceNameView = (TextView)(getView().findViewById(R.id.textViewDeviceName));
         TextView deviceIdView = (TextView)(getView().findViewById(R.id.textViewDeviceId));
         deviceNameView.setText(Build.MODEL);
-        // This is the same preference that sendDeviceInformation reads, so the id shown on screen
-        // is the one that gets mailed.
+        // This is the same preference that collectDeviceInformation reads, so the id shown on
+        // screen is the one that gets mailed.
         deviceIdView.setText(getMainActivity().getAppPreferences().getDeviceId());
+        // Disable sending up front when the user name cannot be decrypted.
+        userIdReadable = canReadUserId();
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
